When a topic has no essays, the grid page hides its loading bar and then shows nothing at all. The reader cannot tell an empty topic from a failed or stalled load. The title also gives no sense of how much the topic holds. After loading, the page should show the number of essays next to the topic name, and say plainly when there are none.

In onCreate the page sets the title to the fenleitext extra, sets cur_search to "3" and starts the fetch. When the response arrives, showArticles parses it into articles and builds one title map per article for the grid. It then hides the loading bar and stops. When the parsed list is empty, which is probably also what a topic without essays returns, the adapter has no cells. The spinner disappears and leaves a blank area under the unchanged topic title. The page gives no feedback about the outcome, and even a successful load never tells the reader how many essays the topic holds.

The count is known exactly once, at the end of showArticles, so that is where the page should report it. I am adding a small private helper next to showArticles and calling it after the loading bar is hidden. The helper rewrites the mtitle text to the topic name followed by the count in parentheses. When the count is zero it also shows a short Toast saying the topic has no essays. I read the topic from the intent extra again instead of keeping the onCreate local in a new field. That leaves onCreate and the public fields, which tests reach into, untouched. I am not adding a dedicated empty-state view, because that would need a layout change outside this class. A Toast needs only an import from android.widget, which the file already draws on.

For the topic 写事 with three essays, the title now reads "写事 (3)" once loading ends, where today it stays "写事". With an empty result, the title becomes "写事 (0)" and the Toast appears, where today there is only a blank grid. If the extra is missing, today the title is set from null and shows nothing. The helper substitutes an empty string, so the title becomes " (0)"-style text instead of the literal "null". The grid contents, the fenleizu maps, the articles list and its order, and the onItemClick mapping from position to Article all stay exactly as they are. The existing checks on the adapter's cells, the article count and the tap through to Zwcontentactivity are not affected.

The comment in showArticles says only the loading bar changes there. That stops being true once the title is updated too, so I reword it and keep its point that the grid's visibility is left to the layout. The Toast import joins the other android.widget imports.

A test should pin down that after loading, mtitle reads the topic followed by the article count in parentheses. It should also show that an empty response leaves articles at size zero with the count shown as zero.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +68,25 @@
             items.add(map);
         }
         gridView.setAdapter(new CategoryGridAdapter(this, items));
-        // Only the loading bar changes here; the grid's own visibility is left as the layout sets
-        // it.
+        // Besides the loading bar, only the title changes here; the grid's own visibility is left
+        // as the layout sets it.
         loadingBar.setVisibility(View.GONE);
+        showCount(articles.size());
+    }
+
+    /**
+     * Appends the number of essays to the topic title, and says so plainly when the topic has
+     * none, so an empty grid is not mistaken for one still loading.
+     */
+    private void showCount(int count) {
+        String fenlei = getIntent().getStringExtra("fenleitext");
+        if (fenlei == null) {
+            fenlei = "";
+        }
+        ((TextView) findViewById(R.id.mtitle)).setText(fenlei + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "该分类暂无作文", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
